The rating sheet reports the user's choice only through a listener object that a caller assigns by hand. When Android recreates the screen, for example on rotation, the restored sheet has no listener. The user can still tap a face or the close icon and the sheet closes, but nobody learns of the choice. A hosting activity or parent fragment that implements RatingFragmentListener should receive the choice whenever no listener is assigned, including after recreation. An assigned listener must still take precedence and be the only one called, and the sheet must still close before it reports.

The only link between the sheet and the code that cares about the answer is the listener property, which starts as null and is filled in by whoever creates the fragment. Each of the three click handlers calls dismiss() and then uses a safe call on listener. If the property is null at that moment, the safe call does nothing, the sheet closes, and only the log line records that something was tapped.

That null is easy to reach. When the activity is recreated, the fragment manager builds a new RatingDialogFragment through its no-argument constructor and restores the sheet on screen. A property holding an arbitrary object is not part of the saved state, so the new instance begins with listener equal to null. In addition, onDetach clears the property on the old instance. The user therefore sees a sheet that looks fully functional, but its answer is dropped.

The listener object itself cannot be saved, because it is usually an anonymous object that captures its surroundings. Keeping it in something that outlives the activity would also keep the old activity alive, and the choice would reach a screen that is gone. What does come back after recreation is the host: the fragment is attached to a new activity, and to a new parent fragment if it was shown from one. Asking the host whether it implements RatingFragmentListener is therefore a lookup that works equally well for a fresh sheet and a restored one.

I do that lookup at click time and do not write the host into listener during attachment. The property is public and mutable, so filling it behind the caller's back would change what a caller reads from it. Looking it up on each click leaves the property meaning exactly what was assigned. It also covers a caller that assigns the listener after showing the sheet, because the current value is always consulted first.

The order is the assigned listener, then the nearest parent fragment that implements the interface, then the activity. The walk goes through all parents, since the sheet may be shown from a fragment nested inside the one that handles ratings. The first match is the only receiver, so a host that implements the interface and also assigns itself as listener gets one call and not two. A fragment that shows the sheet through the activity's fragment manager is not its parent and is not found, which is why the comment on the interface speaks of a parent fragment.

Take a restored sheet in an activity that implements RatingFragmentListener, and a tap on sad_face. Under the present lines listener is null, dismiss() runs, and onNotGoodClicked is never called. Under the new lines the lookup passes over the null property, finds no matching parent, settles on the activity, and calls its onNotGoodClicked after dismiss(). Now take a fresh sheet with an assigned listener and a tap on happy_face. Both versions dismiss first and then call onLoveItClicked on that assigned object alone, even if the activity implements the interface too.

The three handlers differ only in the view id, the callback and the log message, and all of them need the same lookup. I move their shared steps into one helper so that the order of closing and reporting is stated once. The receiver is looked up before dismiss(), because closing the sheet starts its removal from the host, and the lookup should not depend on how far that removal has gone. The safe call on the found view stays, so a layout without one of the ids still skips the wiring silently, and the log messages keep their texts.

The known caller, ZRMAppRater, supplies an object expression as the listener. It compiles as before and gets the same callbacks on a fresh sheet. It does not gain anything after recreation by itself: its activity has to implement the interface for a restored sheet to report, and otherwise the sheet closes quietly as it does today. One difference can be noticed elsewhere: a host that already implements the interface but leaves listener null now starts receiving callbacks. That matches what implementing it suggests, but it is still worth checking for such hosts.

The comment in onDetach says that no later clicks are reported until a caller assigns the listener again, which stops being true once a host can receive them, so it has to change. Tests should pin down four cases: an activity that implements the interface hears each of the three choices after recreation, a parent fragment is preferred to the activity, an assigned listener keeps both hosts silent, and a sheet with no receiver at all still closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three image views, a sad face, a happy face and a close icon. Each one
- * dismisses the sheet and then reports the choice through the listener. Because the sheet is not
+ * dismisses the sheet and then reports the choice to the listener or, when none is assigned, to a
+ * hosting parent fragment or activity that implements the interface. Because the sheet is not
  * cancelable, these three views are the only way the user can close it.
  */
 package com.callano.rentalsCommon.ratingUI
@@ -14,6 +15,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RatingDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Receives the choice in place of the host. It does not survive recreation of the screen, so
+     * a host that must hear from a restored sheet should implement [RatingFragmentListener].
+     */
     var listener: RatingFragmentListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +34,10 @@
         return view
     }
 
+    /**
+     * Can be assigned to [listener], or implemented by a parent fragment or the activity that
+     * hosts the sheet. Only one receiver is called for each click.
+     */
     interface RatingFragmentListener {
         fun onNotGoodClicked()
         fun onLoveItClicked()
@@ -38,36 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call skips wiring when the layout lacks the view, so a missing id fails
-        // silently instead of throwing.
-        requireView().findViewById<ImageView>(R.id.sad_face)?.setOnClickListener {
-            // Not good clicked
-            dismiss()
-            listener?.onNotGoodClicked()
-            Log.d(TAG, "Not good clicked")
-        }
-
-        requireView().findViewById<ImageView>(R.id.happy_face)?.setOnClickListener {
-            // Love it clicked
-            dismiss()
-            listener?.onLoveItClicked()
-            Log.d(TAG, "Love it clicked")
-        }
-
-        requireView().findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-            // Close clicked
-            dismiss()
-            listener?.onRatingDialogClosed()
-            Log.d(TAG, "Rating dialog closed")
-        }
+        reportOnClick(R.id.sad_face, "Not good clicked") { it.onNotGoodClicked() }
+        reportOnClick(R.id.happy_face, "Love it clicked") { it.onLoveItClicked() }
+        reportOnClick(R.id.img_close, "Rating dialog closed") { it.onRatingDialogClosed() }
 
         isCancelable = false
     }
 
+    private fun reportOnClick(
+        viewId: Int, message: String, report: (RatingFragmentListener) -> Unit
+    ) {
+        // The safe call skips wiring when the layout lacks the view, so a missing id fails
+        // silently instead of throwing.
+        requireView().findViewById<ImageView>(viewId)?.setOnClickListener {
+            // Look up the receiver while the fragment is still attached to its host.
+            val receiver = findListener()
+            dismiss()
+            receiver?.let(report)
+            Log.d(TAG, message)
+        }
+    }
+
+    // An assigned listener wins, then the nearest parent fragment, then the activity.
+    private fun findListener(): RatingFragmentListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RatingFragmentListener>()
+                .firstOrNull()
+            ?: activity as? RatingFragmentListener
+
     override fun onDetach() {
         super.onDetach()
-        // Once the fragment detaches, the listener is gone, so a caller must assign it again
-        // before the fragment reports any later clicks.
+        // An assigned listener lasts for one attachment only. If the fragment is attached again,
+        // clicks go to the host unless a caller assigns the listener anew.
         listener = null
     }
 
